The full-scan marker on a built scan request can disagree with what the scan covers. A quick, auto or widget scan counts as full although it takes no messages. A scheduled scan that covers everything may not count, and leftover custom directories can make a removable-storage scan count. The marker should follow the real coverage, so that whatever relies on it is not misled.

The marker passed as the last argument to ScanConfig2 is worked out from sRequest.appScan and sRequest.hasMessages(), which is what the caller asked for. The comment there admits that the scan type's overrides are not consulted. By the time this line runs, those overrides are held in scanApp and scanMsg, so the request's own fields can describe a different scan from the one being built. A second mismatch sits in the file half of the test: includesRootPath looks for an entry equal to / among the directory entries without asking whether fileIndex selects custom directories at all.

Take DeviceScanQuick with appScan true, messages present and sRequest.fullScan unset. The present expression reduces to true && true, so a scan that leaves messages out is marked full. With scanMsg false for that type, the new expression gives false. Take DeviceScanSchedule with appScan false and messages present: today the marker is false, although apps are scanned anyway and fileIndex is already 3. With scanApp true it becomes true, whether or not sRequest.fullScan is set. For a type that keeps the request's flags, take apps, messages, sRequest.fullScan true, fileIndex 1 and a leftover / entry. Today includesRootPath returns true and so does the marker; under the new check fileIndex 1 is neither 3 nor 4, so the result is false.

I keep sRequest.hasMessages() beside scanMsg on purpose. A scheduled scan turns scanMsg on even when the request names no messages, and then nothing is enumerated for them, so scanMsg alone would claim coverage that does not exist. I could instead write the overrides back into sRequest and leave the expression alone, but that would change the caller's object further just to compute one boolean. Inspecting the enumerator list would be another route, yet it would tie the marker to concrete enumerator classes.

The looser rule for requests without sRequest.fullScan stays: apps plus messages are enough, and files are not examined. Whether that rule is ideal is a separate question, and tightening it would alter results for scans whose coverage is described consistently today. The file rule moves into one helper that accepts fileIndex 3 outright and reads directory entries only for fileIndex 4. An entry such as /sdcard still does not count, and an empty entry list still yields false.

VirusScanImpl obtains its scan parameters through buildScanRequest, so the signature stays as it is and only the marker's value differs. What consumers do with that value still has to be checked, since quick, auto and widget scans can no longer be marked full. Tests should pin the three cases above, a scheduled request without messages staying false, and fileIndex 4 with an exact / entry staying true when apps and messages are both covered.

@@ -383,32 +383,35 @@
 			}
 		}
 
-		// fullScan reads apps and messages from the request itself, not the overrides above; when
-		// sRequest.fullScan is set, it also needs fileIndex 3 or a / entry. For example,
-		// DeviceScanSchedule has already set fileIndex to 3, so a request with fullScan, appScan
-		// and messages yields true.
-		fullScan = sRequest.fullScan ? (sRequest.appScan && sRequest.hasMessages() && (sRequest.fileIndex == 3 || includesRootPath(sRequest))) :
-				sRequest.appScan && sRequest.hasMessages();
+		// fullScan describes what this scan covers, so it reads scanApp and scanMsg, which carry
+		// the scan type's overrides: DeviceScanQuick, DeviceScanAuto and DeviceScanWidget take no
+		// messages and are never full, and DeviceScanSchedule always takes apps. Messages are
+		// enumerated only when the request has some, so that is checked too. When
+		// sRequest.fullScan is set, all files must be covered as well.
+		boolean appsAndMessages = scanApp && scanMsg && sRequest.hasMessages();
+		fullScan = appsAndMessages && (!sRequest.fullScan || coversAllFiles(sRequest));
 		scanRequest = new ScanConfig2(scanType, scanExecutors, scanTasks, enums, fullScan);
 		return scanRequest;
 	}
 
 	/**
-	 * True only for an entry that is exactly /; an entry such as /sdcard does not count.
+	 * True for fileIndex 3, and for fileIndex 4 when one entry is exactly /; an entry such as
+	 * /sdcard does not count.
 	 */
-	private static boolean includesRootPath(final app.scan.config.ScanRequest sRequest) {
-		boolean result = false;
-
-		List<String> files = sRequest.copyDirEntries();
-
-		if (files.size() > 0) {
-			for (String file : files) {
-				if ("/".equals(file))
-					return true;
-			}
-		}
-
-		return result;
+	private static boolean coversAllFiles(final app.scan.config.ScanRequest sRequest) {
+		if (sRequest.fileIndex == 3)
+			return true;
+
+		// Directory entries are scanned only for fileIndex 4, so leftover ones are ignored.
+		if (sRequest.fileIndex != 4)
+			return false;
+
+		for (String file : sRequest.copyDirEntries()) {
+			if ("/".equals(file))
+				return true;
+		}
+
+		return false;
 	}
 
 	/**
